A small banner card only reacts to a tap, which opens its link. Someone who wants to send an offer to a friend has to open the page first and share it from there. A long press on the card should offer the banner's link through the system share options, with the banner title as the subject when there is one. This should apply only to banners with an http or https link; on the others, a long press should do nothing new. Sharing must not count as a click on the widget, and taps must keep working as they do now.

The card has one gesture today. The listener that `setOnSingleClickListener` installs on the root runs `banner.widgetClickCallback(callBack::invoke)`. When `content.url` is not null, it then goes on to the link handling, where a non-blank URL publishes `WidgetClicked` and goes to `webLinkHelper.openWebLink`. Nothing here handles a long press, so the only way to get hold of a banner's link is to open it. The URL and title are already at hand when the card is bound, so the item itself can offer the link.

I want the long press kept completely apart from the tap path. Reusing `handleBannerClick` would be wrong, because it publishes `WidgetClicked` and opens the page, and a share is neither a click nor a visit. The new path therefore touches neither `callBack` nor `RxBus`. The long-click listener also returns true, which tells the platform that the press is consumed, so releasing the finger does not trigger the tap listener as well.

The share itself is a plain `ACTION_SEND` intent of type `text/plain`, with the URL in `EXTRA_TEXT`. Wrapping it in `Intent.createChooser` lets the user pick a target each time, and the system chooser also copes with a device where no app accepts the text. I pass a null chooser title, so no new string resource is needed. The banner title goes into `EXTRA_SUBJECT` only when it is neither null nor empty, which is the same test the title view already uses, so mail apps get a useful subject and never an empty one.

Not every URL is worth sharing. `handleBannerClick` accepts anything that is not blank, and `openWebLink` probably understands some values that mean something only inside this app. Sending such a value to another person would be useless. `URLUtil.isNetworkUrl` accepts only http and https addresses and ignores the case of the scheme, which is the distinction I need. It also turns away empty and blank strings, so no separate blank check is required.

Recycling is the main trap. Groupie reuses the root view, so a card that last showed a shareable banner still carries its long-click listener when it is bound to one without a web link. If I only set the listener in the positive case, a long press would share the previous banner's link. The other branch therefore clears the listener and resets `isLongClickable`, because `setOnLongClickListener` turns that flag on and passing null does not turn it off. When no language entry is returned, nothing is bound and the old listeners stay, as happens with the click listener now. I leave that behaviour alone, but the comment describing it has to mention the extra listener.

Take a banner titled "Summer sale" with an https URL. At present, no long-press handler is set for it. With the change, a long press opens the chooser with that URL as the text and "Summer sale" as the subject, while a tap still runs the callback, publishes `WidgetClicked` and opens the page. For a banner whose URL is `offers/12`, `isNetworkUrl` returns false, so no long-click listener is set, and a tap still hands `offers/12` to `openWebLink`. A null URL takes the same branch.

The constructor does not need a new parameter. `ItemBuilder` creates the item with the banner, the callback and the style, and that call keeps compiling while its cards gain the gesture. The chooser is started from the context of the pressed view, which is probably an activity context, since the cards sit in a list on screen. That is worth checking, because starting an activity from an application context without the new-task flag fails on many Android versions.

A test should bind an https banner, long-press the root and check the chooser's inner intent for its text and subject, and also check that neither `callBack` nor `WidgetClicked` fires. A second case should leave the title empty and expect no subject. The most valuable case rebinds the same view from an https banner to one with a null URL, then checks that the root is no longer long-clickable.

@@ -2,13 +2,16 @@
  * Draws a banner card. Its width depends on the widget style, and its title, subtitle and image
  * come from the language entry that LanguageUtils picks for the banner. A tap passes callBack
  * through the banner's widgetClickCallback. Then, if the URL is not blank, it publishes
- * WidgetClicked and opens the link through webLinkHelper. Injection happens in init, so
+ * WidgetClicked and opens the link through webLinkHelper. A long press offers an http or https link
+ * through the system share chooser and does not count as a click. Injection happens in init, so
  * webLinkHelper is set before any bind or click.
  */
 package com.garnora.canvas.presentation.views
 
 import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.LinearLayout
 import com.rendarex.common.helper.WebLinkHelper
 import com.rendarex.common.util.GlideUtils
@@ -68,6 +71,33 @@
         }
     }
 
+    private fun bindLinkSharing(viewBinding: WidgetItemSmallBannerBinding, title: String?, url: String?) {
+        // Only http and https links make sense outside the app, so other URLs are not offered.
+        if (url != null && URLUtil.isNetworkUrl(url)) {
+            viewBinding.root.setOnLongClickListener {
+                shareBannerLink(title, url, it.context)
+                // The press is consumed, so it does not also trigger the click listener.
+                true
+            }
+        } else {
+            // A recycled view must not share the previous banner's link. Setting a null listener
+            // does not reset the flag, so it is cleared separately.
+            viewBinding.root.setOnLongClickListener(null)
+            viewBinding.root.isLongClickable = false
+        }
+    }
+
+    private fun shareBannerLink(title: String?, url: String, context: Context) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+            if (title.isNotNullOrEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+        context.startActivity(Intent.createChooser(shareIntent, null))
+    }
+
 
     override fun getLayout(): Int {
         return R.layout.widget_item_small_banner
@@ -76,7 +106,7 @@
     override fun bind(viewBinding: WidgetItemSmallBannerBinding, position: Int) {
         applyStyle(viewBinding)
         // If no language entry is returned, nothing is bound. A recycled view then keeps the
-        // texts, image and click listener from its last bind.
+        // texts, image, click listener and long-click listener from its last bind.
         LanguageUtils.getLanguageForLocation(banner.languages)?.let { content ->
             viewBinding.text.text = content.title ?: ""
             // A null or empty title hides the view instead of showing an empty line, and the
@@ -94,6 +124,8 @@
                 viewBinding.image.setImageDrawable(null)
             }
 
+            bindLinkSharing(viewBinding, content.title, content.url)
+
             viewBinding.root.setOnSingleClickListener {
                 banner.widgetClickCallback(callBack::invoke)
                 // A null URL skips the link handling, but the callback above has already run.
